The coin withdraw presenter does nothing to order the answers it receives. If the user switches from one asset to another, the address list and coin info for the first asset can arrive after those for the second and overwrite them. The screen then shows one asset's data while the user works with another. Submitting a withdrawal twice in quick succession, for example by tapping twice, sends two real withdrawals.

Only the answer to the latest address or coin info request for the current asset should reach the screen. A repeated submit while a withdrawal is still pending must not send another one.

Today every presenter method except unsubscribe fires its request and subscribes a fresh BaseObserver to the shared CompositeDisposable, and every answer that comes back, except an error from loadAddresses, goes straight to the view. There is no notion of which request is the current one. loadAddresses forwards each emission from onNext to onResult and calls view.showAddresses unconditionally. loadCoinInfo does the same with view.showCoinInfo. The only thing that ever stops an answer is unsubscribe, which clears the whole container.

That is fine while the user stays on one asset. This presenter, though, is driven by the asset the user picks. Each asset change probably triggers loadAddresses and loadCoinInfo with the new asset string. Nothing guarantees that network answers come back in the order the requests went out. Suppose loadCoinInfo("BTC") is followed shortly by loadCoinInfo("ETH"), and the ETH answer arrives first. The view shows ETH's coin info. Then the slower BTC answer lands, and the view shows BTC's coin info under an ETH selection. The same can happen with the saved address list. On a withdrawal screen, stale fee or address data for the wrong coin is exactly the kind of mismatch that must not reach the user.

The withdraw path has a related gap. withdraw(body) subscribes a new observer on every call. If the view lets the user submit twice before the first answer comes back, coinWithdraw goes out twice. A withdraw moves funds, so a duplicate is far worse than a duplicate read.

For the loads, I considered disposing the previous subscription when a new one starts. The code suggests it, since everything already lives in one CompositeDisposable. But clearing the container would also cancel a pending withdraw. Keeping separate Disposable handles per kind would require knowing how BaseObserver registers itself with the container, which I would rather not depend on. A request counter per kind is simpler and stays entirely inside this class. Each call to loadAddresses or loadCoinInfo takes the next number from its own counter and captures it in a final local. The anonymous observer compares that number with the counter's current value when the answer arrives, and drops the answer if they differ. The old request still completes and BaseObserver tidies up as it does today. Only the view call is skipped.

The counters are AtomicInteger and the flag is AtomicBoolean. The callbacks probably run on the main thread, just as the calls do, but I have not checked where BaseObserver or ApiClient decide that. The atomic types cost nothing and keep the comparison safe if an answer is ever delivered on another thread. They come from java.util.concurrent.atomic, so the only new imports are from the standard library.

The two loads get separate counters because they are independent requests. A new address request must not make a pending coin info answer look stale, and the reverse holds too. In loadCoinInfo the guard sits at the top of onResult, before rate_data is read and the Gson round trip runs, so a stale answer costs no parsing. I guard onError there as well. An error from an abandoned request for an earlier asset should not pop up as a message while the user is looking at a later one. In loadAddresses onError does nothing already, so only onResult needs the guard.

For withdraw, a counter is the wrong tool, because a later submission must not silently win over an earlier one that is already on its way to the server. Instead an AtomicBoolean named withdrawing is set with compareAndSet(false, true) at the start. If that fails because a withdraw is pending, the call returns without sending anything. The flag is released in onResult before view.showWithdrawResult, and in onError before view.showError. Releasing it before calling the view means a view that reacts to the result by submitting again is not refused. The second call is dropped silently rather than reported through showError. Inventing a user-facing message here would be a new text, and the first submission's result or error will reach the view anyway.

unsubscribe needs one more line. disposables.clear() disposes the pending withdraw observer, so neither onResult nor onError will ever run for it. Without help, withdrawing would stay true forever. The comment on unsubscribe promises that the same presenter can start new requests afterwards, and a stuck flag would quietly break that for withdrawals. So unsubscribe also sets withdrawing back to false. The counters need no reset, because cleared observers never call back, and the next load simply takes a higher number.

There are some edge cases. If coinWithdraw completes without emitting a value or an error, the flag would not be released. It probably emits exactly one CoinWithdrawRes or fails, since the existing code already relies on onNext for the result. Calling loadAddresses twice with the same asset also drops the first answer. That is harmless, because the second answer carries the same data. The null CoinInfo for an asset missing from rate_data still reaches the view unchanged. That behaviour is outside what this change is about, and the comment describing it stays true.

To check the results by example, take loadCoinInfo("BTC") then loadCoinInfo("ETH"), with answers arriving ETH first and BTC second. The present code calls showCoinInfo twice and ends on BTC's data. With the counter, coinInfoRequest stands at 2 when both answers arrive. ETH's request is 2 and is shown. BTC's request is 1, which does not match, so it is dropped, and the screen stays on ETH. Now take withdraw(body) called twice before any answer. The present code sends two coinWithdraw requests. With the flag, the first call sets withdrawing to true and sends. The second finds it already true and returns. After the first answer arrives, withdrawing is false again and a new submission goes through.

Tests should pin down these cases. Out-of-order answers for two assets must leave the later asset's addresses and coin info on the view. A stale error from loadCoinInfo must not reach showError. A second withdraw while one is pending must send nothing. After a result or an error, withdraw must work again. After unsubscribe during a pending withdraw, a new withdraw must be sent rather than refused. The construction path in CommonActivity is untouched, since the constructor and every public method keep their signatures.

@@ -17,6 +17,8 @@
 import com.dallavan.trade.model.httpbody.CoinWithdrawRes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -31,6 +33,14 @@
     // Answers still on their way when the screen goes are dropped with it.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Each load call takes the next number from its counter; an answer whose number is no longer
+    // the latest belongs to an asset the screen has moved away from and is dropped.
+    private final AtomicInteger addressRequest = new AtomicInteger();
+    private final AtomicInteger coinInfoRequest = new AtomicInteger();
+
+    // Set while a withdraw is on its way, so a repeated submit cannot send a second one.
+    private final AtomicBoolean withdrawing = new AtomicBoolean();
+
     /**
      * The view is kept for the presenter's whole life, and every callback below calls it, so
      * answers that arrive after the screen is gone still reach it unless unsubscribe ran first.
@@ -41,11 +51,16 @@
 
     @Override
     public void loadAddresses(String asset) {
-        // Each emission is forwarded from onNext to onResult and shown as it is; onError here does
-        // nothing, so the view only ever sees successful lists.
+        // Each emission is forwarded from onNext to onResult, but only the answer to the latest
+        // call is shown, so a slower list for a previous asset cannot overwrite the current one.
+        // onError here does nothing, so the view only ever sees successful lists.
+        final int request = addressRequest.incrementAndGet();
         ApiClient.getInstance().getBtcAddressList(asset)
                 .subscribe(new BaseObserver<List<BtcAddress>>(disposables) {
                     public void onResult(List<BtcAddress> addresses) {
+                        if (request != addressRequest.get()) {
+                            return;
+                        }
                         view.showAddresses(addresses);
                     }
 
@@ -65,10 +80,15 @@
     public void loadCoinInfo(final String asset) {
         // The request takes no asset: the whole withdraw info comes back and only the rate_data
         // member keyed by asset is used, which is why asset is final for the anonymous observer to
-        // read it.
+        // read it. Only the answer to the latest call reaches the view, so coin info for an asset
+        // the user has already left is dropped, and so are its errors.
+        final int request = coinInfoRequest.incrementAndGet();
         ApiClient.getInstance().getWithdrawInfo()
                 .subscribe(new BaseObserver<WithdrawInfo>(disposables) {
                     public void onResult(WithdrawInfo withdrawInfo) {
+                        if (request != coinInfoRequest.get()) {
+                            return;
+                        }
                         // If rate_data has no entry for asset, infoObject is null and Gson turns
                         // it into a null CoinInfo passed to the view.
                         JsonObject infoObject = withdrawInfo.getRate_data().getAsJsonObject(asset);
@@ -81,6 +101,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != coinInfoRequest.get()) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
 
@@ -93,15 +116,22 @@
 
     @Override
     public void withdraw(CoinWithdrawBody body) {
+        // A withdraw moves funds, so while one is pending further calls are ignored; the flag is
+        // released by its result or its error, before the view hears of either.
+        if (!withdrawing.compareAndSet(false, true)) {
+            return;
+        }
         // coinWithdraw is unwrapped: a refused withdraw arrives as an error carrying the message.
         ApiClient.getInstance().coinWithdraw(body)
                 .subscribe(new BaseObserver<CoinWithdrawRes>(disposables) {
                     public void onResult(CoinWithdrawRes res) {
+                        withdrawing.set(false);
                         view.showWithdrawResult(res);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        withdrawing.set(false);
                         // getMessage() may be null for some exceptions, and that null is what the
                         // view receives.
                         view.showError(e.getMessage());
@@ -119,5 +149,8 @@
         // clear disposes every tracked subscription but, unlike dispose, leaves the container
         // usable, so the same presenter can start new requests afterwards.
         disposables.clear();
+        // A withdraw cleared here never reports back, so its flag is released too; otherwise no
+        // later withdraw could be sent.
+        withdrawing.set(false);
     }
 }
